An after-sale entry cannot be handed to another screen or saved through Java object serialization: writing one throws, unlike the detail bean. Entries from the after-sale list should be serializable so a tapped item can be passed on as it is.

The class is a flat holder of after-sale fields: strings, ints and one `List<String>` for `refund_picture`. Its header comment states that it does not implement Serializable, so writing an instance with an ObjectOutputStream throws NotSerializableException. The header also sets it beside AfterSaleDetaiBean, which does implement Serializable. The list screen receives a `List<AfterSaleServiceBean>` in `getAfterSaleServiceSuccess`, and the natural next step from a row is to open that entry elsewhere. Today that cannot be done by passing the object in an extra. The caller has to copy fields out or fetch the entry again.

The direct fix is to declare `implements Serializable` and pin a `serialVersionUID`. Every field is already a String, an int or a List of Strings, so nothing else needs custom handling. I could convert the entry into an AfterSaleDetaiBean instead, but the two classes have different field sets, so that conversion would drop or invent data. Parcelable would mean writing and reading all the fields by hand, which is far more code than this bean needs. The static `serialVersionUID` does not affect how the fields are read by name, because static fields are not instance fields and do not take part in JSON mapping.

The header comment now says the opposite of what will be true, so it has to be corrected. The `refund_picture` comment needs a note too. The list is stored by reference, so serialization writes whatever List object was set. An ArrayList, which is what JSON parsing usually gives, works fine. A list class that is not serializable would still make the write fail. A null list serializes as null. Getters, setters and field names stay exactly as they are, so the adapters' calls to `getStatus_title`, `getGoods_money`, `getGoods_num` and the rest are unaffected.

As an example, take a bean with `id` 5, `status_title` set and `refund_picture` as an ArrayList of two URLs. Today `writeObject(bean)` throws NotSerializableException naming AfterSaleServiceBean. With the change it writes, and reading it back gives `getId()` 5 and a two-element list. A test should pin exactly that round trip, including a bean whose `refund_picture` is still null.

@@ -2,19 +2,22 @@
  * Holds one after-sale entry as a flat set of fields covering the request, its order, its goods,
  * the buyer and the store, with a plain getter and setter for each and no other logic. Compared
  * with AfterSaleDetaiBean, it has no user_id, receiver, refund_id, refund_status, refund_time,
- * refund_content, express_company_id or refund_pay_type_title fields. It also does not implement
- * Serializable, so writing an instance with Java object serialization throws. Unset int fields
- * read 0 and unset object fields read null.
+ * refund_content, express_company_id or refund_pay_type_title fields. Like AfterSaleDetaiBean, it
+ * implements Serializable, so an instance can be written with Java object serialization, for
+ * example to pass it between screens. Unset int fields read 0 and unset object fields read null.
  */
 package com.ixvera.luoxiaomengshop.ui.home.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * With no explicit constructor, the default no-argument one builds an empty instance whose fields
  * are then filled through the setters.
  */
-public class AfterSaleServiceBean {
+public class AfterSaleServiceBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Fields are listed alphabetically. Their snake_case names are what reflection sees, so
@@ -52,6 +55,8 @@
     private String refund_money;
     /**
      * The list is stored and returned by reference, not copied, and reads null until set.
+     * Serialization writes the list object itself, so a list that is set must be serializable,
+     * such as an ArrayList; otherwise writing the entry throws.
      */
     private List<String> refund_picture;
     private String refund_reason;
